The speaker list's sticky headers use the raw first character of each last name. A lowercase name such as "van Dijk" gets its own "v" header, apart from the "V" group. An accented name such as "Émile" gets an "É" header instead of sitting under "E". A blank or missing last name makes the list crash while building headers.

Headers should group names the way a reader expects: one upper-case letter per group, with accents ignored. Names that are missing, blank or start with a digit or symbol should go together under a "#" header.

Today getHeaderId moves the shared cursor to the position, reads the lastName column and returns its first character as the header id. getHeaderView does the same read and shows that character as the header text. Nothing is done to the character, so the header depends on exactly how the last name was typed.

That causes three visible problems. First, case splits groups. "Smith" gives 'S' (83), but "stone" gives 's' (115), so the sticky list shows two separate headers, "S" and "s", for names a reader files under one letter. Second, accented capitals get their own group. "Émile" gives 'É' (201), a header distinct from "Evans" under 'E' (69). Third, charAt(0) assumes there is a character. An empty lastName throws StringIndexOutOfBoundsException and a null one throws a NullPointerException. Both calls run while the list lays out headers, so one bad speaker record takes the whole screen down.

The fast-scroll side of the adapter already groups differently. The AlphabetIndexer is built over the Alphabet letters. As far as I know it compares with a collator at primary strength, which ignores case and accents. So the section letters shown while scrolling probably disagree with the sticky headers for exactly these names. Folding the header letter the same way makes the two views of the list agree. That is the main reason to do it here rather than leave it to whoever fills the database.

I want one place that decides a row's header letter, and both getHeaderId and getHeaderView should call it. Today the two methods repeat the same cursor read, so any fix made in one and forgotten in the other would leave ids and texts out of step. If that happened, the list would merge rows under one header while printing a different letter. I split the helper in two. An instance method, getHeaderLetter(position), moves the cursor and reads the column exactly as the current code does. A static, package-private toHeaderLetter(String) does the pure folding. The pure part can then be unit tested with plain strings and no cursor.

The folding rules stay small and predictable. A null name returns the catch-all. Otherwise I trim the name, and if nothing is left it also returns the catch-all. Next I take the first character and decompose it with java.text.Normalizer in NFD form. That splits a precomposed letter like 'É' into 'E' plus a combining acute, so the first char of the result is the base letter. If that char is not a letter (a digit, an apostrophe, a dash), the name goes to the catch-all. Otherwise I return Character.toUpperCase of it. That overload is locale-independent, which I want: the result becomes a header id and should not shift with the device language.

For the catch-all I use '#', kept in a private constant, OTHER_HEADER, so the fallback is spelled once. '#' is the usual symbol for "other" in alphabetical lists. As a header id it is 35, below every letter, so it cannot collide with a letter group. I considered an empty header, or skipping the header for such rows. The sticky header adapter expects a header for every position, though, and a blank bar would look broken.

I also considered fixing the data instead: uppercasing last names at import or in ConferenceDao. That changes stored values that other screens and saved data probably rely on, and it still would not cover blank names. The header is a display concern, and this adapter owns the display, so the folding belongs here. I also considered using the indexer's own section for the header text, via getSectionForPosition and getSections. But that method already hides out-of-range positions by returning section 0, and any letter outside Alphabet would be forced into a neighbouring section. That is worse than showing an honest '#'.

Examples of old and new results: "Smith" gives 83 and "S" before and after. "stone" now gives 83 and "S" instead of 115 and "s", so it joins the Smith group. "Émile" gives 69 and "E" instead of 201 and "É". "  Evans" with leading spaces gives 'E' instead of a space header (32). "" and null give 35 and "#" instead of throwing. "3M Team" gives 35 and "#" instead of its own "3" header.

There are edge cases to note. A letter that has no decomposition, such as 'Ø', stays as itself, because NFD leaves it alone. It is still a letter and upper-case, so it gets its own "Ø" header; this change does not attempt transliteration. A first character outside the basic plane arrives as a lone high surrogate from substring(0, 1). Normalizer passes it through and Character.isLetter(char) is false for it, so such a name lands under '#' rather than crashing. String.trim only strips characters up to the space, so a name starting with a non-breaking space counts as a non-letter and goes to '#'. I accept that.

The column lookup keeps using initialCursor.getColumnIndex("lastName"), as the current lines do. The field's comment says exactly that, so it stays true and I do not widen the change into column handling. The helper still calls moveToPosition on the shared cursor before reading, the same way the two old bodies did. Cursor positioning therefore behaves as before for getView, which moves the cursor again before binding anyway.

The comment in getHeaderId describes 'S' as 83 for "Smith" and "Stone". That stays true, but it no longer tells the whole story, so I rewrite it to mention that case and accents fold and that non-letters give 35. The class comment at the top says rows are grouped "under the first letter of the last name". I extend it to say the letter is upper-cased and stripped of accents, and that other names go under '#'. The rest of that paragraph, about the AlphabetIndexer and the view holders, is unchanged.

Callers are not affected. The activity still constructs the adapter with a result cursor and calls changeCursor with null and with the new result. The existing activity test asks the adapter for getPositionForSection and getSectionForPosition. Those still go straight to the indexer, so those assertions keep their values. Only getHeaderId and getHeaderView change, and only for names that were lower-case, accented, padded, non-letter or empty.

A test should call toHeaderLetter directly and check the following:
- "Smith" and "stone" both give 'S'.
- "Émile" gives 'E'.
- "  Evans" gives 'E'.
- "", "   ", null and "3M" all give '#'.
- "Ø" stays 'Ø'.
It should also check that getHeaderId and getHeaderView agree for a cursor holding a lower-case name: the id 83 and the text "S" for "stone". That guards against the two paths drifting apart again.

@@ -1,11 +1,15 @@
 /*
  * Feeds a speaker cursor to a sticky-header list, with one row per speaker grouped under the first
- * letter of the last name. An AlphabetIndexer on the lastName column, over the Alphabet letters,
+ * letter of the last name, upper-cased and stripped of accents; last names that are missing, blank
+ * or start with something other than a letter are grouped under '#'. An AlphabetIndexer on the
+ * lastName column, over the Alphabet letters,
  * answers section queries and is re-pointed whenever the cursor changes. Rows keep their child
  * views in a SpeakerViewHolder tag created by newView. bindView also stores the speaker's id under
  * R.id.TAG_SPEAKERID for the activity's click handler.
  */
 package com.velrovia.apps.android.conference.lib.ui.speakers;
+
+import java.text.Normalizer;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +35,10 @@
 public class SpeakersAdapter extends CursorAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
 	private static final String TAG_LOG = SpeakersAdapter.class.getSimpleName();
+	/**
+	 * Header letter for speakers whose last name is missing, blank or does not start with a letter.
+	 */
+	private static final char OTHER_HEADER = '#';
 	private AlphabetIndexer indexer;
 	/**
 	 * The cursor passed at construction; its lastName column index is reused for header lookups on
@@ -61,12 +69,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Get the current alphabetical letter
-		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		// Rows whose last names share a first character share a header id; "Smith" and "Stone"
-		// both give 'S', which is 83.
-		return cursor.getString(initialCursor.getColumnIndex("lastName")).charAt(0);
+		// Rows whose last names fold to the same letter share a header id; "Smith", "Stone" and
+		// "stone" all give 'S', which is 83, "Émile" and "Evans" both give 'E', and names without a
+		// leading letter give '#', which is 35.
+		return getHeaderLetter(position);
 	}
 
 	@Override
@@ -92,10 +98,8 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		String headerText = String.valueOf(cursor.getString(
-				initialCursor.getColumnIndex("lastName")).charAt(0));
+		// Same letter as getHeaderId, so the text always matches the group the row sits in.
+		String headerText = String.valueOf(getHeaderLetter(position));
 		holder.titleView.setText(headerText);
 
 		return convertView;
@@ -151,6 +155,40 @@
 		return view;
 	}
 
+	/**
+	 * Moves the shared cursor to the given position and returns the header letter of that row's
+	 * last name.
+	 */
+	private char getHeaderLetter(int position) {
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		return toHeaderLetter(cursor.getString(initialCursor.getColumnIndex("lastName")));
+	}
+
+	/**
+	 * Folds a last name to the letter its header shows. Leading whitespace is skipped, an accented
+	 * first letter is reduced to its base letter and the result is upper-cased, so "stone" and
+	 * "Smith" or "Émile" and "Evans" land under the same header. A null or blank name, or one that
+	 * starts with a digit, punctuation or any other non-letter, falls under OTHER_HEADER.
+	 */
+	static char toHeaderLetter(String lastName) {
+		if (lastName == null) {
+			return OTHER_HEADER;
+		}
+		String trimmed = lastName.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_HEADER;
+		}
+		// Canonical decomposition splits a precomposed letter such as 'É' into 'E' followed by a
+		// combining mark, so the first char is the base letter.
+		String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char first = decomposed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_HEADER;
+		}
+		return Character.toUpperCase(first);
+	}
+
 	static class SpeakerViewHolder {
 		TextView nameView;
 		TextView companyView;
